The signature dialog only works if its data is set after it is shown. Calling it earlier crashes because the views do not exist yet. Callers should be able to set the type, bitmap and name before showing the dialog and have them appear once it opens.

setData goes straight to signatureView, tvTitle and tvName. Those fields are only assigned in onCreate, and onCreate runs during the first show(). So a caller that prepares the dialog first, for example setData(3, bmp, "Li") and then show(), hits a NullPointerException on signatureView.clear(). The header comment lists this as a rule callers must follow. That is awkward, because the natural order is to configure a dialog and then display it. The activity that uses it keeps to the show-then-set order today, and that order must keep working unchanged.

I don't want to inflate the layout in the constructor or move the view lookups out of onCreate. That would change when setContentView happens relative to the AlertDialog's own setup. Instead, when setData runs before the views exist, I remember the arguments. At the end of onCreate I replay them through setData, so there is one code path for the clear, load, title and name logic. After onCreate, signatureView is non-null and setData behaves exactly as it does now.

Several calls may arrive before the first show. The existing rule is that a repeated call with the same type keeps what is already on the canvas and ignores the new bitmap. I keep that rule for the stored arguments: the bitmap is only replaced when the stored type differs from the new one. The name and type always take the latest value. Two example calls before showing, setData(1, A, "x") then setData(1, B, "y"), end with A on the canvas and "y:" as the label. Today the first call already crashes. The stored bitmap reference is dropped after replay so the dialog does not hold it longer than needed. currentType stays -1 until the replay, so the first real application always clears the canvas and loads the bitmap, as the field's comment says.

A test should check three things. Calling setData before show no longer throws and shows the right title and name once shown. Calling setData after show still behaves as today. Repeated pre-show calls with the same type keep the first bitmap.

@@ -2,7 +2,8 @@
  * Dialog where the user draws a signature on a SignatureView. Save passes the drawn bitmap to the
  * BitmapBack callback and closes the dialog, and clear wipes the canvas. setData sets the title
  * and name label and resets the canvas only when the type changes. It uses views assigned in
- * onCreate, which runs when the dialog is first shown, so it must be called after show().
+ * onCreate, which runs when the dialog is first shown; if it is called before show(), the values
+ * are kept and applied once the views exist.
  */
 package com.android.farming.signature;
 
@@ -57,9 +58,29 @@
         });
 
         setContentView(view);
+        if(hasPendingData){
+            hasPendingData = false;
+            setData(pendingType, pendingBitmap, pendingName);
+            pendingBitmap = null;
+        }
     }
 
+    /** Values passed to setData before onCreate, applied when the views are created. */
+    boolean hasPendingData = false;
+    int pendingType;
+    Bitmap pendingBitmap;
+    String pendingName;
+
     public void setData(int currentType, Bitmap bitmap, String name) {
+        if(signatureView == null){
+            // Same rule as below: for the same type the first bitmap is kept.
+            if(!hasPendingData || pendingType != currentType)
+                pendingBitmap = bitmap;
+            pendingType = currentType;
+            pendingName = name;
+            hasPendingData = true;
+            return;
+        }
         // For the same type, the existing drawing is kept and the passed bitmap is ignored. A null
         // bitmap on a type change leaves the canvas blank.
         if(this.currentType != currentType){
